On the change-password screen, an error for the new password does not appear the way errors for the current and confirm passwords do. Those two show their message beneath the field. The new password gets the small error icon inside the text input instead, with a popup that is only visible while the input has focus and that disappears as soon as the user edits the text. The new-password error should appear beneath its field like the other two, and stay there until the view model clears it, so that users can see why the password is rejected.

The cause is the collector for `newPasswordError`. It runs `binding.newPasswordEditText.error = it`, so the message goes to the `TextInputEditText` itself. The collector just before it works on `currentPasswordTextInputLayout`, which is the Material wrapper around its input. The new-password field has such a wrapper too, because `onCreateView` looks up `R.id.new_password_text_input_layout`, but that lookup only checks for null and drops the result.

The two targets behave differently even though both properties are called `error`. On an edit text, the platform draws an icon at the end of the input and shows the message in a popup while the view has focus. It also resets the error by itself when the user edits the text. A `TextInputLayout` draws the message beneath the field, regardless of focus, and keeps it until someone sets `error` again. On a password field, the icon can also compete for space with a visibility toggle if the layout has one, which still has to be checked in the XML.

The automatic reset matters most to me, because it lets the screen disagree with the view model. Suppose `newPasswordError` emits "Too short". Today `newPasswordEditText.error` becomes "Too short" and the layout's `error` stays null. If the user types one more character and the password is still too short, the platform clears the message. The flow is probably a `StateFlow`, so an equal value is not delivered again and the message stays gone although the view model still holds it.

With the layout as the target, the same emission leaves `newPasswordEditText.error` null and sets the layout's `error` to "Too short". Another character typed by the user changes nothing on its own. The message goes away only when the flow emits null, which the collector passes straight to the layout, or is replaced when the flow emits another text. The value type needs no conversion, since both setters accept a nullable `CharSequence`.

The remaining question is how the collector reaches the layout. The comment in `onCreateView` says that the new-password layout is not stored in the binding, and `UpdatePasswordBinding` is declared elsewhere. Giving it another constructor parameter would be the tidiest result in the long run, but it changes a class outside this screen's fragment, and I would have to check every place that constructs it. I prefer to keep this fix within the fragment and hold the layout in a private field beside `_binding`.

I also considered walking up from `newPasswordEditText` through its parents. That depends on how `TextInputLayout` nests its children internally, and it needs a cast that could fail silently or loudly depending on how I write it. Calling `findViewById` inside the collector would work, but it repeats a lookup that `onCreateView` already performs and validates. Keeping the result of that lookup is simpler, and a missing layout still ends in the existing exception, because `id` is set to `R.id.new_password_text_input_layout` before the check.

The new field follows the lifetime of the binding. `_newPasswordTextInputLayout` is assigned right after the `UpdatePasswordBinding` is built and just before `root` is returned, so it is never set when one of the required views is missing. `onDestroyView` sets it to null together with `_binding`, before calling super. Without that, a fragment on the back stack would keep the layout, and through it the old view hierarchy, alive.

Reads go through a non-null accessor, `newPasswordTextInputLayout`, which uses `requireNotNull`. The comment on `collectState` already says that an emission after `onDestroyView` throws on the null binding, and this accessor gives the new-password collector the same behaviour instead of silently ignoring a scope that lives too long. The comment has to mention the layout now, because one of the seven collectors no longer writes to the binding. The comment about views that are only checked for presence also has to name just the app bar and the scroll view.

One visible side effect is that the layout may grow by a line when an error appears, which can push the views below it down. That is ordinary `TextInputLayout` behaviour, and the nested scroll view should be able to absorb it. The edit text itself stays in the binding, so code that reads the typed password from it is not affected.

A fragment test should drive `newPasswordError` with a message and assert that the layout reports that text while `newPasswordEditText.error` is null. It should then change the text in the input without a new emission and assert that the layout still shows the message, since this is the case that fails today. Emitting null should clear it. I would also destroy and recreate the view with an error pending, to confirm that the message lands on the new layout and not on the old one.

@@ -66,6 +66,19 @@
      */
     private var _binding: UpdatePasswordBinding? = null
 
+    /**
+     * Layout around the new-password field. UpdatePasswordBinding does not hold it, so it is kept
+     * here. It is set and cleared together with _binding.
+     */
+    private var _newPasswordTextInputLayout: TextInputLayout? = null
+
+    /**
+     * Shows the new-password error. Like binding, it throws IllegalArgumentException if it is read
+     * before onCreateView or after onDestroyView.
+     */
+    private val newPasswordTextInputLayout: TextInputLayout
+        get() = requireNotNull(_newPasswordTextInputLayout)
+
     @Inject
     lateinit var dialogNavigator: DialogNavigator
 
@@ -148,8 +161,10 @@
     /**
      * Each flow needs its own coroutine because collect does not return while the flow is active.
      * Seven collectors run side by side in the caller's scope. Each one writes straight into the
-     * binding, so the scope must end no later than onDestroyView; otherwise the next emission
-     * throws on the null binding.
+     * binding or, for the new-password error, into newPasswordTextInputLayout. The scope must
+     * therefore end no later than onDestroyView; otherwise the next emission throws because both
+     * are null by then. All three error flows write to the TextInputLayout of their field, so the
+     * messages look the same and stay until the view model clears them.
      */
     override fun collectState(scope: CoroutineScope) {
         scope.launch {
@@ -164,7 +179,9 @@
             viewModel.isCurrentPasswordVisible.collect { binding.currentPasswordTextInputLayout.isVisible = it }
         }
         scope.launch {
-            viewModel.newPasswordError.collect { binding.newPasswordEditText.error = it }
+            // Set on the layout, not on the edit text: an edit text shows its error only while it
+            // has focus and drops it as soon as the user edits the text.
+            viewModel.newPasswordError.collect { newPasswordTextInputLayout.error = it }
         }
         scope.launch {
             viewModel.isPasswordComplexityVisible.collect { binding.passwordComplexityView.isVisible = it }
@@ -217,8 +234,8 @@
                         ViewBindings.findChildViewById<TextInputLayout>(view, R.id.current_password_text_input_layout)
                     if (currentPasswordTextInputLayout != null) {
                         id = R.id.main_app_bar_layout
-                        // The app bar, the scroll view and the new-password layout are only
-                        // checked for presence. None of them is stored in the binding.
+                        // The app bar and the scroll view are only checked for presence. Neither
+                        // of them is kept.
                         if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.main_app_bar_layout) != null) {
                             id = R.id.main_toolbar
                             val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.main_toolbar)
@@ -230,11 +247,9 @@
                                         ViewBindings.findChildViewById<TextInputEditText>(view, R.id.new_password_edit_text)
                                     if (newPasswordEditText != null) {
                                         id = R.id.new_password_text_input_layout
-                                        if (ViewBindings.findChildViewById<TextInputLayout>(
-                                                view,
-                                                R.id.new_password_text_input_layout
-                                            ) != null
-                                        ) {
+                                        val newPasswordTextInputLayout =
+                                            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.new_password_text_input_layout)
+                                        if (newPasswordTextInputLayout != null) {
                                             id = R.id.password_complexity_progress_bar
                                             val passwordComplexityProgressBar =
                                                 ViewBindings.findChildViewById<View>(view, R.id.password_complexity_progress_bar)
@@ -267,6 +282,9 @@
                                                             passwordComplexityView,
                                                             submitButton
                                                         )
+                                                        // Stored beside the binding, which has no
+                                                        // place for this layout.
+                                                        _newPasswordTextInputLayout = newPasswordTextInputLayout
                                                         return root
                                                     }
                                                 }
@@ -287,8 +305,10 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before calling super, so the binding never outlives the fragment's view.
+        // Cleared before calling super, so neither the binding nor the new-password layout
+        // outlives the fragment's view.
         _binding = null
+        _newPasswordTextInputLayout = null
         super.onDestroyView()
     }
 
